The speed of the shader's animation cannot be changed. Every frame, render() advances the time value it hands to the fragment shader by ShaderUtil.deltaTime times a fixed 0.7. An effect that should pulse faster, drift slower or hold still therefore has to be rewritten in GLSL.

Callers should be able to choose that speed, both when they create the pass and later while it runs. Zero should freeze the animation. Nonsensical values should be rejected before any GL resources are allocated. Callers that pass no speed must keep today's pace exactly.

Right now render() adds a fixed amount to the time field on every call: ShaderUtil.deltaTime times the literal 0.7. It then sends the result to the "timeHelper" uniform. That 0.7 is the only control over how fast anything time-driven in the fragment shader moves. Nothing outside the class can reach it. The comment above the line also says the value only restarts at 0 when ShaderEffect builds a new instance. So a caller has no way to speed up, slow down or stop the animation except by editing shader sources.

I want the multiplier to become per-instance state with 0.7 as its default. Callers can set it in two ways: as a constructor argument, or through a setter while the pass is running. The constructor route matters because ShaderEffect creates a fresh PostProcessShader through the two-argument constructor whenever it rebuilds, which probably includes display resizes. A speed that could only be set afterwards would have to be reapplied on every rebuild.

I will add a three-argument constructor that holds the existing body. The current two-argument constructor will delegate to it with a DEFAULT_TIME_SPEED constant of 0.7. This keeps the line `new PostProcessShader(shaderName, buffer.textureId)` in ShaderEffect compiling and behaving as before.

I keep the speed as a double, not a float. The current expression multiplies deltaTime by the double literal 0.7. If I stored 0.7f, the factor would be 0.699999988, and the default animation would drift by a tiny amount from what it does today. With a double field holding 0.7, `ShaderUtil.deltaTime * this.timeSpeed` gives exactly the same value as the present line for the default.

Validation runs in a private static checkTimeSpeed. It rejects NaN, infinity and negative values with an IllegalArgumentException. A negative speed would run the time uniform backwards, and most shaders would then feed negative time into sin or fract in ways their authors never tested. NaN or infinity would poison the accumulated time permanently, because the field is never reset. Zero is allowed on purpose, since freezing an effect is a reasonable thing to want.

Ordering in the constructor matters. If I validated after createFramebuffer(), a bad speed would throw with a framebuffer, texture and renderbuffer already generated. The caller would have no instance to call delete() on. So the check runs first, before resetIds() and before any GL work. I reword the existing comment, which says resetIds() must run first: it must now run before any GL work, and the speed check comes ahead of it.

The setter uses the same check. It returns this, to match render() returning this for chaining. A change applies on the next render(), and the time already accumulated is kept, so the animation changes pace without jumping. A getter exposes the current speed so a caller can carry it over when it rebuilds a pass. I also correct the render() comment so it describes the configurable multiplier instead of a fixed 0.7.

Here is an example with a deltaTime of 16 on one render() call. Today time grows by 16 × 0.7 = 11.2. With the default it still grows by 11.2, because the factor is the same double. After setTimeSpeed(1.4) it grows by 22.4. After setTimeSpeed(0) it stays where it was. setTimeSpeed(-1) or a constructor speed of Double.NaN throws "Invalid time speed: -1.0" or "Invalid time speed: NaN", and in the constructor case nothing has been allocated.

A test should check three things. The two-argument constructor must report 0.7 from getTimeSpeed(). The setter must accept 0 and reject negative, NaN and infinite values. The three-argument constructor must throw for an invalid speed before touching GL, which can be shown by running it without a GL context and getting the IllegalArgumentException rather than a GL error.

@@ -39,14 +39,24 @@
     private int sourceTexture;
     private int diffuseUniform;
     private float time = 0.0f;
-
-    /**
-     * Order matters: resetIds() must run first, because loadShaders() only builds a program while
-     * program is -1, and Java would otherwise leave the int fields at 0. target is the texture id
-     * that render() samples on each call.
-     */
+    // Multiplier applied to ShaderUtil.deltaTime on each render(); 0 freezes the animation.
+    private static final double DEFAULT_TIME_SPEED = 0.7;
+    private double timeSpeed;
+
     public PostProcessShader(String fragment, int target) {
+        this(fragment, target, DEFAULT_TIME_SPEED);
+    }
+
+    /**
+     * Order matters: resetIds() must run before any GL work, because loadShaders() only builds a
+     * program while program is -1, and Java would otherwise leave the int fields at 0. target is
+     * the texture id that render() samples on each call. timeSpeed is checked before anything
+     * else, so a rejected value throws before any GL object exists.
+     */
+    public PostProcessShader(String fragment, int target, double timeSpeed) {
+        checkTimeSpeed(timeSpeed);
         this.resetIds();
+        this.timeSpeed = timeSpeed;
         this.getMeta = "vertex.shader";
         this.fragmentName = fragment;
         this.sourceTexture = target;
@@ -83,6 +93,27 @@
 
     public int getTexture() {
         return this.texture;
+    }
+
+    public double getTimeSpeed() {
+        return this.timeSpeed;
+    }
+
+    /**
+     * Sets how fast the time uniform advances. It takes effect on the next render(), and the time
+     * reached so far is kept. Zero freezes the animation; negative, NaN or infinite values are
+     * rejected. Returns this so calls can be chained.
+     */
+    public PostProcessShader setTimeSpeed(double timeSpeed) {
+        checkTimeSpeed(timeSpeed);
+        this.timeSpeed = timeSpeed;
+        return this;
+    }
+
+    private static void checkTimeSpeed(double timeSpeed) {
+        if (Double.isNaN(timeSpeed) || Double.isInfinite(timeSpeed) || timeSpeed < 0.0) {
+            throw new IllegalArgumentException("Invalid time speed: " + timeSpeed);
+        }
     }
 
     /**
@@ -193,9 +224,9 @@
         mouseBuffer.put(mouseY);
         mouseBuffer.flip();
         ARBShaderObjects.glUniform2ARB(this.mouseUniform, mouseBuffer);
-        // Each call adds 0.7 times ShaderUtil.deltaTime and the value is never reset, so it only
-        // restarts at 0 when ShaderEffect builds a new instance.
-        this.time = (float)(this.time + ShaderUtil.deltaTime * 0.7);
+        // Each call adds timeSpeed (0.7 unless set) times ShaderUtil.deltaTime and the value is
+        // never reset, so it only restarts at 0 when ShaderEffect builds a new instance.
+        this.time = (float)(this.time + ShaderUtil.deltaTime * this.timeSpeed);
         ARBShaderObjects.glUniform1fARB(this.timeUniform, this.time);
         // The quad spans half the scaled screen size on each axis. Texture coordinates are flipped
         // vertically, so the vertex at y=0 gets v=1.
